Registration accepts any non-empty password, so a single character, or only spaces that are trimmed to an empty string, gets sent to the server. The form should refuse passwords shorter than six characters with a clear message before submitting, so users cannot register with trivially weak passwords.

Today the submit handler validates the password with TextUtils.isEmpty(password.getText()) only. The raw text is checked, but the value put into the request map is password.getText().toString().trim(). So "a" is accepted as a password, and so are three spaces, which pass the isEmpty test and then go out as an empty string. Nothing in the form tells the user about any length rule.

I want a minimum length, kept in one constant beside TAG so the rule and the message built from it cannot drift apart. The check becomes a further else-if branch right after the empty check. The existing "密码不能为空!" message stays for a truly empty field, and the new message covers the short case. The order of the chain stays the same: nickname first, then empty password, then length, then the request. I measure the length after trim because that is the value actually sent. A check on the raw text would still let padded short passwords through. I am not adding a maximum or character-class rules. Nothing in this form suggests a rule beyond a plain minimum, and the server probably has its own checks.

Some examples. "abc" is submitted today. With the new branch it shows "密码不能少于6位!" and sends nothing. Three spaces are submitted today as an empty password. Now they are stopped by the length branch with the same message. "abcdef" passes both checks and is sent exactly as before. Nickname handling and the invite code are unchanged.

A test driving this screen should enter a valid nickname with passwords of five characters, six characters, and six characters wrapped in spaces. It should check that only the trimmed length of at least six reaches user/regist. The existing registration flow that goes through this activity probably already uses a longer password, but that still has to be checked against the new minimum.

@@ -66,6 +66,10 @@
      */
     private int  width;
     private final static String TAG = "RegModuleActivity";
+    /**
+     * Minimum password length, counted on the trimmed text that is sent to the server.
+     */
+    private final static int MIN_PASSWORD_LENGTH = 6;
 
 
 
@@ -170,6 +174,10 @@
                     Toast.makeText(RegModuleActivity.this,"昵称不能为空!",Toast.LENGTH_SHORT).show();
                 }else if (TextUtils.isEmpty(password.getText())){
                     Toast.makeText(RegModuleActivity.this,"密码不能为空!",Toast.LENGTH_SHORT).show();
+                }else if (password.getText().toString().trim().length() < MIN_PASSWORD_LENGTH){
+                    // Length is measured after trim, matching the value that is actually sent, so
+                    // a password of only spaces is refused here as well.
+                    Toast.makeText(RegModuleActivity.this,"密码不能少于"+MIN_PASSWORD_LENGTH+"位!",Toast.LENGTH_SHORT).show();
                 }else {
                     Map<String,String> params = new HashMap<String, String>();
 
